The mini player can only play a file from the start or stop it outright. Stopping throws the player away and resets the seek bar and time labels to zero, so a listener who wants to break off briefly, or a screen that needs to quiet playback for a moment, loses the position. The view should support pausing and resuming from the same position. The play button should show the play icon while paused. Polling should stop during a pause and start again on resume. Starting another file or stopping while paused must still leave the view clean.

Today the view has two states, kept as the bare integers 1 and 2 in playState. play() builds a fresh MediaPlayer, prepares it, schedules a Timer task every 20 ms, starts playback and sets playState to 2. stop() stops and releases the player, cancels the timer, and resets playState, the seek bar and the time labels. Nothing between those two calls keeps the player alive while silent. A caller that wants a short break has to call stop(), and the next play() starts again from position 0.

MediaPlayer itself supports this directly: pause() keeps the prepared player and its position, and start() on a paused player carries on from there. So the feature needs no new playback machinery. The view needs a third state and two public entry points, plus a small convenience that flips between them.

The first choice is how to represent the new state. The integers 1 and 2 already appear in the class comment, in the playState declaration, in updatePlayButton, in stop()'s comment and in two places in play() and stop(). Adding a bare 3 would make that worse. I will introduce public constants STATE_STOPPED, STATE_PLAYING and STATE_PAUSED with the values 1, 2 and 3. I will use them everywhere the literals stood. The values do not change, so anything elsewhere that still compares playState with 1 or 2 behaves as before. playState keeps its name and type because other classes probably read it. I also add isPaused() so callers do not have to compare against the constant.

The button keeps its current rule: it is selected only when playState equals STATE_PLAYING. A paused view therefore shows the unselected play look, which is what a user expects to press to continue. updatePlayButton already encodes exactly that, so only the literal changes.

The timer needs more thought. It runs its task on its own thread every 20 ms from the moment play() schedules it. Leaving it running during a pause would keep waking that thread to report a position that does not move. Cancelling it on pause and creating a new one on resume matches how play() and stop() already treat it. I pull the two timer lines out of play() into a private startProgressTimer(), and add a private cancelProgressTimer() that cancels the timer if there is one and clears the field. startProgressTimer() calls cancelProgressTimer() first, so the view never holds two live timers. play() and resume() share that helper, which keeps the 0 ms delay and the 20 ms period in one place.

Clearing progressTimer to null has a consequence in stop(). It currently calls this.progressTimer.cancel() unconditionally inside the player check. After a pause that field would be null while the player still exists, so stop() on a paused view would throw. stop() must go through cancelProgressTimer() instead. Stopping a paused MediaPlayer is legal, so the rest of stop() can stay as it is. The player is stopped, released and dropped, playState returns to STATE_STOPPED, and progress and time go back to 0. I adjust its comment to say that a paused player is handled the same way.

play() has a subtle interaction with the new state. When an earlier player exists it calls stop() if isPlaying() is true, and otherwise it only releases the player. A paused player reports isPlaying() as false, so it takes the release branch. That branch leaves playState untouched today. With pausing, that would leave STATE_PAUSED behind, and if the new file turns out to be missing, the view would claim to be paused with no player at all. So the release branch also resets playState to STATE_STOPPED and calls cancelProgressTimer(). The cancel is a no-op for a paused player, whose timer is already gone. For any other idle player that still has a timer, it means the old polling task no longer keeps running next to the one the new play() creates. I extend the comment above that block to say so.

pause() does nothing unless there is a player, playState is STATE_PLAYING and the player reports isPlaying(). The last condition covers the short window in which playback has finished but the state has not yet been reset. The completion listener probably resets it through stop(), but that still has to be checked, and the guard makes pause() harmless either way. When the conditions hold, it pauses the player, cancels the timer, sets STATE_PAUSED and refreshes the button. resume() acts only when there is a player and playState is STATE_PAUSED. It starts the timer, starts the player, sets STATE_PLAYING and refreshes the button, in the same order play() uses. togglePause() calls pause() when playing and resume() when paused, and does nothing when stopped. It does not start a file, because which file to load is the caller's business through play().

I deliberately leave the existing click handling alone. The button's listener lives in another class and probably decides between play and stop based on whether mediaPlayer is null. Changing what the button does is a separate decision from offering pause and resume to code that hosts the view, such as a screen losing focus. Since the player stays non-null while paused, a button press during a pause probably still leads to a stop. That leaves the view in a clean stopped state, which is acceptable. The seek bar listener calls seekTo on the player, and seeking a paused player is valid, so dragging while paused moves the position that resume() continues from.

A worked example: a file with a duration of 10000 ms is playing and the timer last reported position 4000. The labels read 4000 and 6000 through updateTime's duration-minus-position rule. Today the only way to silence it is stop(). That releases the player, puts playState at 1, and resets the seek bar to 0 and the labels to 0 and 10000… in fact to 0 and 0, since the player is already null when updateTime runs and the duration falls back to 0. A later play() starts again from 0. With the change, pause() leaves the player prepared at 4000, cancels the timer, sets playState to 3 and unselects the button. The labels stay at 4000 and 6000. resume() schedules a new timer whose first run is immediate, restarts playback from 4000 and sets playState back to 2.

A second case: the view is paused, and the host calls play() with a path that does not exist. The paused player takes the release branch, is released and dropped, the timer stays cancelled, and playState becomes STATE_STOPPED. The missing-file toast appears and the button ends unselected. Without the reset, the state would read paused with no player behind it.

Other edge cases: pause() on a stopped view, resume() on a playing view, and either call after stop() all return early without touching anything. Calling pause() twice leaves the second call inert because playState is no longer STATE_PLAYING. A failed prepare in play() still goes through releaseFailedPlayer(). No timer exists at that point, because the timer is only started after prepare succeeds.

A test should pin down several things. pause() followed by resume() keeps getCurrentPosition() roughly where it was. pause() leaves playButton unselected and playState at 3, and progressTimer null. stop() while paused leaves mediaPlayer null, playState 1 and progress 0 without throwing. play() on a missing path while paused ends with playState 1. It should also check that pause(), resume() and togglePause() are no-ops when nothing is loaded.

@@ -2,8 +2,10 @@
  * A compact audio player view that plays a file by path with a MediaPlayer, a play button, a seek
  * bar and elapsed/remaining time labels. play() discards any earlier player, checks that the file
  * exists, prepares synchronously, then starts playback and a 20 ms Timer task. stop() releases the
- * player, cancels the timer and resets the controls. playState holds 1 when stopped and 2 when
- * playing, and updatePlayButton shows it as the button's selected state.
+ * player, cancels the timer and resets the controls. playState holds STATE_STOPPED (1) when
+ * stopped, STATE_PLAYING (2) when playing and STATE_PAUSED (3) when paused. pause() and resume()
+ * move between the last two, keeping the player and its position and stopping the timer while
+ * paused. updatePlayButton shows only the playing state as the button's selected state.
  */
 package com.midatia.ezaudiocut_android.ui.common;
 
@@ -45,7 +47,10 @@
     public TextView timeText = null;
     public TextView leftTimeText = null;
     public TextView titleText = null;
-    public int playState = 1;
+    public static final int STATE_STOPPED = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public int playState = STATE_STOPPED;
     /**
      * Handler bound to the main looper, with a callback that is given this view.
      */
@@ -69,7 +74,11 @@
     }
 
     public final void updatePlayButton() {
-        this.playButton.setSelected(this.playState == 2);
+        this.playButton.setSelected(this.playState == STATE_PLAYING);
+    }
+
+    public final boolean isPaused() {
+        return this.playState == STATE_PAUSED;
     }
 
     /**
@@ -90,12 +99,15 @@
     public final void play(String str) {
         this.filePath = str;
         // Any earlier player is stopped if playing, else released, and dropped before a new one
-        // is made.
+        // is made. A paused or otherwise idle player also loses any timer and its state is reset,
+        // so a missing file below leaves the view stopped rather than paused.
         if (this.mediaPlayer != null) {
             if (this.mediaPlayer.isPlaying()) {
                 stop();
             } else {
                 this.mediaPlayer.release();
+                cancelProgressTimer();
+                this.playState = STATE_STOPPED;
             }
             this.mediaPlayer = null;
         }
@@ -128,18 +140,73 @@
                 return;
             }
             this.mediaPlayer.setOnCompletionListener(new CompletionListener(this, 2));
-            // A new Timer is made on each successful play. Its task starts immediately and repeats
-            // every 20 ms on the Timer's own thread, not the UI thread.
-            this.progressTimer = new Timer();
-            this.progressTimer.schedule(new PollTask(this, 5), 0L, 20L);
+            // A new Timer is made on each successful play.
+            startProgressTimer();
             this.mediaPlayer.start();
-            this.playState = 2;
+            this.playState = STATE_PLAYING;
         }
         updatePlayButton();
     }
 
     public void setTitle(String str) {
         this.titleText.setText(str);
+    }
+
+    /**
+     * Pauses playback and keeps the prepared player at its position. Does nothing unless the
+     * player is actually playing. The timer is cancelled while paused.
+     */
+    public final void pause() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null || this.playState != STATE_PLAYING || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        cancelProgressTimer();
+        this.playState = STATE_PAUSED;
+        updatePlayButton();
+    }
+
+    /**
+     * Continues a paused player from where it was paused and restarts the timer. Does nothing
+     * unless the view is paused.
+     */
+    public final void resume() {
+        if (this.mediaPlayer == null || this.playState != STATE_PAUSED) {
+            return;
+        }
+        startProgressTimer();
+        this.mediaPlayer.start();
+        this.playState = STATE_PLAYING;
+        updatePlayButton();
+    }
+
+    /**
+     * Pauses when playing and resumes when paused. A stopped view is left as it is.
+     */
+    public final void togglePause() {
+        if (this.playState == STATE_PLAYING) {
+            pause();
+        } else if (this.playState == STATE_PAUSED) {
+            resume();
+        }
+    }
+
+    /**
+     * Replaces any running timer with a new one. Its task starts immediately and repeats every
+     * 20 ms on the Timer's own thread, not the UI thread.
+     */
+    private void startProgressTimer() {
+        cancelProgressTimer();
+        this.progressTimer = new Timer();
+        this.progressTimer.schedule(new PollTask(this, 5), 0L, 20L);
+    }
+
+    private void cancelProgressTimer() {
+        if (this.progressTimer != null) {
+            this.progressTimer.cancel();
+            this.progressTimer = null;
+        }
     }
 
     private void releaseFailedPlayer() {
@@ -149,8 +216,8 @@
     }
 
     /**
-     * The timer is cancelled only when a player exists. The controls are reset to state 1,
-     * progress 0 and time 0 in every case.
+     * The timer is cancelled only when a player exists; a paused player is stopped and released
+     * the same way. The controls are reset to STATE_STOPPED, progress 0 and time 0 in every case.
      */
     public final void stop() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -158,9 +225,9 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             this.mediaPlayer = null;
-            this.progressTimer.cancel();
-        }
-        this.playState = 1;
+            cancelProgressTimer();
+        }
+        this.playState = STATE_STOPPED;
         this.seekBar.setProgress(0);
         updateTime(0L);
         updatePlayButton();
